The browser tests only ever tick checkboxes. Nothing checks that clicking a ticked file a second time clears the tick. Nothing checks that a file ticked and then cleared stays off the shelf when the page is left. If the toggle broke, say it stayed ticked or the import ignored the cleared state, every current test would still pass. Cover the un-ticking path. A file ticked and cleared again must show as not chosen. Leaving the page must import only what is still ticked, and nothing at all when every tick has been cleared.

The tests pick files by clicking the chooseIcon view of a freshly built row. The scan test clicks row 3, which is d.txt, once. It then presses back and asserts that d.txt is on the shelf and that findAllBooks has size 1. The title-and-cover test clicks three files once each and checks that the icon's drawable was created from R.drawable.checked. Every interaction is a single click on an unticked file, so only the forward half of the checkbox is exercised.

The gap is the reverse direction. The checkbox exists so that a user can change their mind, and the import on leaving the page has to respect the final state, not the history of clicks. Suppose the activity only added to a chosen set and never removed from it. Or suppose it flipped the image but not the underlying flag. None of the present assertions would notice. The scan test does check a shelf size of exactly 1 after one choice, but that never involves a cleared choice.

I want two small static helpers beside the existing ones, since these tests already read state through helpers like names and row rather than through what is on screen. One, toggle, clicks the checkbox of the row holding a named file. The other, chosen, builds a fresh row for that file and reports whether its checkbox drawable came from R.drawable.checked. The existing loop in the cover test does the same read inline, through shadowOf on the ImageView's drawable and getCreatedFromResId. I reuse exactly that call and the same fully qualified android.widget.ImageView, so no new widget import is needed. I compare against R.drawable.checked instead of naming an unchecked drawable, because only the checked resource is known from these tests. Whatever the unchecked image is, it will not be created from that id. The only new import is assertFalse.

I sharpen the scan test in place rather than duplicating it, because it already ends with the right assertion. Today it ticks d.txt alone by position. With the change it ticks d.txt and a.txt, confirms a.txt reads as chosen, ticks a.txt again and confirms it no longer reads as chosen while d.txt still does. The existing back press and checks follow unchanged. The comment after the checkbox clicks says only d.txt reaches the shelf, and it stays true. The expected shelf size of 1 now carries more weight: it would become 2 if the cleared a.txt were imported anyway.

Looking up the row by name instead of by index 3 also ties the clicks to file names. The scan result comment states that the list is sorted by file name, and the test asserts the exact order a.txt, b.txt, c.TXT, d.txt, so the indexes would agree today. The named lookup just reads more clearly next to a second file.

I also add one standalone test for the case where every tick is cleared. It opens the browser at the root, where the first test shows that c.TXT carries a visible checkbox. It checks that a.txt starts unticked, ticks both files, clears both, and asserts neither reads as chosen. Then it presses back, waits for isFinishing as the scan test does, and asserts that findAllBooks has size 0. This pins down that leaving with an empty selection imports nothing. The new test declares throws Exception like the other tests that call TestBooks.waitFor.

Edge cases: c.TXT has an upper-case extension, so using it alongside a.txt also covers the listing's case-insensitive extension handling on the un-ticking path. Both files are fresh, not on the shelf, so their rows have a chooseIcon rather than the existInfo mark. I avoid a.txt in any test that pre-adds it to the shelf. Each new check reads a freshly built row, as the row helper's comment explains, so a recycled view cannot mask the state.

For a concrete example, take the scan test. Under the present lines the clicks are d.txt once, and the shelf ends with the one book d. Under the new lines the clicks are d.txt, a.txt, a.txt. chosen gives true for a.txt after the first of its clicks and false after the second, and true for d.txt throughout. The shelf must still hold exactly one book named d of type TXT. In the new test, the clicks are a.txt, c.TXT, a.txt, c.TXT. chosen reads false for both at the end, and findAllBooks returns an empty list. A regression that kept cleared files would make that size 1 or 2.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,17 @@
 		list(a).performItemClick(row(a, position), position, position);
 	}
 
+	static void toggle(Activity a, String name) {
+		// Clicks the checkbox of the named file's row; each click flips the file in or out of the choice.
+		row(a, names(a).indexOf(name)).findViewById(R.id.chooseIcon).performClick();
+	}
+
+	static boolean chosen(Activity a, String name) {
+		// Reads the checkbox image of a freshly built row, so it shows the file's current state.
+		return shadowOf(((android.widget.ImageView) row(a, names(a).indexOf(name))
+				.findViewById(R.id.chooseIcon)).getDrawable()).getCreatedFromResId() == R.drawable.checked;
+	}
+
 	static String path(Activity a) {
 		return ((TextView) a.findViewById(R.id.current_path)).getText().toString();
 	}
@@ -154,8 +166,13 @@
 		// The scan result is flat, folders dropped, and sorted by file name.
 		assertEquals(List.of("a.txt", "b.txt", "c.TXT", "d.txt"), names(a));
 
-		// Row 3 is d.txt, the only file chosen.
-		row(a, 3).findViewById(R.id.chooseIcon).performClick();
+		// d.txt is chosen; a.txt is chosen and then unchosen, so d.txt is the only file left chosen.
+		toggle(a, "d.txt");
+		toggle(a, "a.txt");
+		assertTrue(chosen(a, "a.txt"));
+		toggle(a, "a.txt");
+		assertFalse(chosen(a, "a.txt"));
+		assertTrue(chosen(a, "d.txt"));
 		// Back imports the chosen file and finishes the page; only d.txt reaches the shelf, named
 		// after its file without the extension.
 		a.onBackPressed();
@@ -219,4 +236,22 @@
 		assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aSecondClickUnchecksAFileAndBackThenImportsNothing() throws Exception {
+		LocalBooksActivity a = Robolectric.buildActivity(LocalBooksActivity.class).setup().get();
+		assertFalse(chosen(a, "a.txt"));
+		toggle(a, "a.txt");
+		toggle(a, "c.TXT");
+		assertTrue(chosen(a, "a.txt"));
+		assertTrue(chosen(a, "c.TXT"));
+		// Clicking again clears each choice, so nothing is left to import.
+		toggle(a, "a.txt");
+		toggle(a, "c.TXT");
+		assertFalse(chosen(a, "a.txt"));
+		assertFalse(chosen(a, "c.TXT"));
+		a.onBackPressed();
+		TestBooks.waitFor(() -> a.isFinishing());
+		assertEquals(0, helper.findAllBooks().size());
+	}
 }
